Simplify how the show page's paging source builds its pages. The rule for which section counts as the available-episodes one is written out twice, so the two copies can drift apart and leave the first page and later pages disagreeing. The first page is also assembled through nested loops, a reassigned result and an early exit, which hides a simple rule: sections up to the episodes section, then the media. State the section rule once and make the assembly easy to read. Rows, their order, service requests and paging must stay exactly as they are.

The string "AvailableEpisodes" is compared with `representationName` in two places. In `getPacPageWithMediaListPaginated` the comparison decides whether the next-page lambda calls `getPacPageMediaListNextUrl` or returns null. In `getLatestMediaByShowUrn` it decides where the section rows stop and the media begin. These two decisions have to agree. If someone changes only one comparison, the first page could load media and a next URL while the second lambda refuses to follow it. I want a single predicate behind both.

The second awkward part is the body of `getLatestMediaByShowUrn`. It creates a `MediaListResult` with an empty list purely so that `next` is null when nothing is fetched, and then reassigns that variable from inside a loop. Around that sit a `let`, a `for`, an `if`/`else`, an inner `for` and a `break`. The behaviour is simple, but a reader has to trace the mutable variable and the `break` to see it. The next-page function repeats the same loop that wraps each media in `PacPageMediaListItem.MediaItem`.

I add a private extension on `PacSection`, `isAvailableEpisodes()`, which holds the only comparison with the string. For the first page, `takeWhile` with the negated predicate expresses directly what the loop and `break` do: keep sections in order until the first episodes section, then ignore the rest. If the kept items are as many as all the sections, no episodes section exists, so the function returns early with a null next URL and no request. Otherwise exactly one section or more was cut off, and the function fetches the media and appends them. The placeholder result then has no purpose, and neither does the `MediaListResult` import.

I considered passing `hasAvailableEpisode` into the private function instead of comparing sizes. That would add a parameter that must always match `sections`, so I prefer to let the function derive the answer from the list it already receives. I also considered a shared helper that converts a media result into a paged result. Once the loops become `map` calls, each conversion is a single short expression, and a helper taking both a result and optional leading rows would be harder to read than the two expressions.

Take sections A, B, AvailableEpisodes and C, with a service that returns media m1 and m2 and the next URL "n1". The present loop adds A and B, fetches, adds m1 and m2, breaks, and returns those four rows with "n1". In the new code `takeWhile` keeps A and B, 2 differs from 4, the fetch runs, and the result is again A, B, m1, m2 with "n1". With only A and B, the present code never fetches and returns two rows with the null `next` of the empty default. The new code finds 2 equal to 2 and returns the same two rows with null.

The edge cases hold as well. Null sections become an empty list through `orEmpty()`, the sizes are both 0, and the result is an empty page with no request, as today. If the episodes section comes first, no section rows are kept, 0 differs from 1 or more, and the page holds media only. If there are two episodes sections, only the first matters and there is still one request. One thing to check is that `PacPageMediaPagedListResult` accepts a read-only `List`, because both functions currently hand it a mutable one; it probably does, since it only carries a page of rows.

`ShowDetailViewModel` calls `getPacPageWithMediaListPaginated` with a URN and the sections of the show, and that signature stays as it is. A test should use a fake service and pin down the row order and next URL for an episodes section in the middle, at the start and at the end. It should also check that null, empty and episode-free section lists cause no request and give a null next URL. A final case should confirm that a following page contains only media items and passes on the URL returned with them.

@@ -6,7 +6,6 @@
  */
 package ch.srg.srgplayer.common.dataprovider.paging
 
-import ch.srg.dataProvider.integrationlayer.data.remote.MediaListResult
 import ch.srg.dataProvider.integrationlayer.request.IlService
 import ch.srg.dataProvider.integrationlayer.request.parameters.IlPaging
 import ch.srg.srgplayer.common.data.pac.PacSection
@@ -20,7 +19,7 @@
     fun getPacPageWithMediaListPaginated(showUrn: String, sections : List<PacSection>?): IlPagingDataSource<PacPageMediaListItem> {
         // False when sections is null or none is AvailableEpisodes; the next-page lambda then
         // returns null instead of fetching.
-        val hasAvailableEpisode = sections?.any{ it.representationName == "AvailableEpisodes" }?:false
+        val hasAvailableEpisode = sections.orEmpty().any { it.isAvailableEpisodes() }
         return IlPagingDataSource(
             { pageSize -> getLatestMediaByShowUrn(showUrn, pageSize, sections) },
             { nextUrl: String -> if (hasAvailableEpisode) getPacPageMediaListNextUrl(nextUrl) else null }
@@ -29,35 +28,28 @@
     }
 
     private suspend fun getLatestMediaByShowUrn(showUrn: String, pageSize: Int, sections : List<PacSection>?): PacPageMediaPagedListResult {
-        val list = mutableListOf<PacPageMediaListItem>()
-        // This empty default keeps next null when no episodes section triggers a fetch.
-        var mediaListResult = MediaListResult(emptyList())
-        sections?.let {sectionList->
-            for (section in sectionList){
-                if( section.representationName == "AvailableEpisodes"){
-                    mediaListResult = ilService.getLatestMediaByShowUrn(showUrn, paging = IlPaging.Size(pageSize))
-                    for (item in mediaListResult.list){
-                        list.add(PacPageMediaListItem.MediaItem(item))
-                    }
-                    // Sections after the first AvailableEpisodes one are dropped. For example, [A,
-                    // B, AvailableEpisodes, C] yields rows A, B and then the media, and C never
-                    // appears.
-                    break
-                } else {
-                    list.add(PacPageMediaListItem.PacSectionItem(section))
-                }
-            }
+        val allSections = sections.orEmpty()
+        // Sections after the first AvailableEpisodes one are dropped. For example, [A, B,
+        // AvailableEpisodes, C] yields rows A, B and then the media, and C never appears.
+        val sectionItems: List<PacPageMediaListItem> = allSections
+            .takeWhile { !it.isAvailableEpisodes() }
+            .map { PacPageMediaListItem.PacSectionItem(it) }
+        if (sectionItems.size == allSections.size) {
+            // No episodes section, so there is nothing to fetch and no next page.
+            return PacPageMediaPagedListResult(sectionItems, null)
         }
-
-        return PacPageMediaPagedListResult(list, mediaListResult.next)
+        val mediaListResult = ilService.getLatestMediaByShowUrn(showUrn, paging = IlPaging.Size(pageSize))
+        val mediaItems = mediaListResult.list.map { PacPageMediaListItem.MediaItem(it) }
+        return PacPageMediaPagedListResult(sectionItems + mediaItems, mediaListResult.next)
     }
 
     internal suspend fun getPacPageMediaListNextUrl(nextUrl: String): PacPageMediaPagedListResult {
         val mediaListResult = ilService.getMediaListNextUrl(nextUrl)
-        val list = mutableListOf<PacPageMediaListItem>()
-        for (item in mediaListResult.list){
-            list.add(PacPageMediaListItem.MediaItem(item))
-        }
-        return PacPageMediaPagedListResult(list, mediaListResult.next)
+        val mediaItems = mediaListResult.list.map { PacPageMediaListItem.MediaItem(it) }
+        return PacPageMediaPagedListResult(mediaItems, mediaListResult.next)
+    }
+
+    private fun PacSection.isAvailableEpisodes(): Boolean {
+        return representationName == "AvailableEpisodes"
     }
 }
